Readiness checks and placement updates in the ad load manager choose between two variants of an ad group by asking for the active variant again partway through one decision. If the value moves between those questions, neither variant is used: a ready group is reported as not ready, and a placement update is dropped with no retry. Each call should settle on one variant at the start and act on that one throughout, across the batch and chain checks alike. Results for a steady value, including unknown values and missing groups, must stay as they are.

Four methods here answer the same question, which variant of a group is active right now, and each answers it with its own copy of the same branch. notifyLoaded and notifyFirstLoaders pick between firstBatch and secondBatch, isLoaderReady picks between primaryChain and quaternaryChain, and isFirstLoaderReady picks between tertiaryChain and quinaryChain. The mapping is always 0 for the first candidate, 1 for the second, and nothing for any other value.

The trouble is that the branch is built from two questions. The getter is called once to test for 0, and if that fails it is called again to test for 1. Those are two samples of something that lives outside this class, so nothing guarantees that they agree. The comment in notifyLoaded already admits that a change between the two reads can skip both branches, and the one in isLoaderReady says that each getter call is evaluated separately.

A concrete sequence shows the damage. Say the value is 1 when notifyLoaded starts and becomes 0 before the second test, and both batches hold a loaded ad. The local i is 1, so the first branch is skipped; the second call returns 0, so that branch is skipped too. The result stays false and the health report says nothing is loaded, although whichever variant one believes in has a loaded ad.

notifyFirstLoaders is worse off with the same sequence. Its first test sees 1 and goes to the else branch, where the second read returns 0 and the method returns at once. That return is meant for values that are neither 0 nor 1, and it deliberately schedules no retry. So the placement is never pushed into any ad, even though both values that were read are valid ones.

In isLoaderReady, with an argument of 5 and both chains ready at 5000 milliseconds, reading 1 and then 0 gives false today. With a single read the value 1 settles the matter, quaternaryChain is asked isReady(5000), and the answer is true. With a steady 0 the present lines ask primaryChain.isReady(5000), and the new ones do exactly the same.

The smallest repair would be to store the value in a local in each of the four methods and leave the branches alone. That closes the gap, but it keeps four copies of a rule that has to stay identical, plus two copies of the loaded scan and two of the placement loop. The double read has spread through all four precisely because the branch is written out every time, so I prefer to state the mapping once and have every method use it.

That gives a small generic helper, selectByVariant, which takes a value already read and the two candidates, and returns the matching one or null. Taking the value as a parameter matters more than the saved lines: the helper cannot ask again, so one selection cannot mix two answers. It is generic because the batches are AdBatch objects and the readiness checks work on AdLoadChain objects. A second helper, isAnyLoaded, holds the scan over a batch's ads and treats a null batch as not loaded, which is what the present null checks amount to.

One distinction must survive in notifyFirstLoaders. A null from the helper can mean an unknown value or a batch that has not been created yet, and the method handles those differently: the first ends the call, the second re-posts after 1000 milliseconds. So it keeps the value in a local and returns early when that is neither 0 nor 1, and only then treats a null batch as something to wait for. Folding both cases into one null check would turn an unknown value into an endless poll.

I also have to decide how long a choice should last. It would be possible to pin the variant in notifyLoaded and carry it through the posted work and every retry. I do not want that, because a retry that waits for a batch could keep polling for a variant that is no longer active. Each run of notifyFirstLoaders therefore reads afresh, once per run, as its retries already do in the steady case. The report and the placement update remain two separate decisions, each consistent in itself.

There is a second benefit of the same kind. The present lines check a field for null and then go back to the field to use it, for example firstBatch and then firstBatch.ads. If another thread clears the field in between, that is a NullPointerException. Passing the fields as arguments reads each of them once, and from there the code works on a local reference. I do not claim that this makes the class thread-safe, since the ads collection itself can still change while it is being walked, but the window between check and use on the field is gone.

One shift in behaviour deserves to be stated openly. If the value is unknown at the first read, say 2, and becomes 1 by the second, the old branches happen to end up at the second candidate. Now the 2 decides, so the checks answer false and the placement call ends. That is the consistent reading of acting on the value as it stands when the call asks, and it is no different from the call having arrived a moment earlier.

Everything a caller depends on keeps its shape. The four method signatures stay as they are and the new helpers are private. Elsewhere in the program the health listener reaches straight for firstBatch and secondBatch to release individual ads, so those fields keep their names, types and meaning; I only extend the comment above them to say that the value is read once per call. The isFirstLoaderReady check still passes the chosen chain its own timeout, and isLoaderReady still multiplies seconds by 1000.

The order of evaluation is worth a thought too. Java evaluates arguments from left to right, so the getter runs first and the two fields are read after it, the same order as today. Both fields are now read even though only one is used, which is harmless because they are plain field reads without side effects. The lambdas are safe as well: loaded is assigned once and adId is a parameter that is never reassigned, so the copy that existed only to satisfy the capture rule is no longer needed.

A test should pin the single read first: a getter that answers 1 and then 0 must lead each of the four methods to the second candidate and must be asked only once per call. Next to that belong the steady cases, with 0 and 1 each reaching their own batch or chain. An unknown value should yield false from both readiness checks and no placement and no re-post from notifyFirstLoaders, while a valid value with a missing batch should re-post with a delay of 1000. How the static getter can best be replaced in a test still has to be checked.

@@ -124,7 +124,7 @@
     public short loaderTimeoutSeconds = -1;
     /**
      * The two batches are selected by the value a_2.getisdmSpAbSTe1() returns, 0 for firstBatch
-     * and 1 for secondBatch, in notifyLoaded and notifyFirstLoaders.
+     * and 1 for secondBatch, in notifyLoaded and notifyFirstLoaders; each call reads it once.
      */
     public AdBatch firstBatch;
     public AdBatch secondBatch;
@@ -244,6 +244,28 @@
     }
 
     /**
+     * Maps a variant value to one of two candidates: 0 gives first, 1 gives second and any other
+     * value gives null. The caller reads the value, so one selection can never mix two answers.
+     */
+    private static <T> T selectByVariant(int variant, T first, T second) {
+        if (variant == 0) return first;
+        if (variant == 1) return second;
+        return null;
+    }
+
+    /**
+     * True as soon as one ad of the batch is loaded; a null or empty batch gives false.
+     */
+    private static boolean isAnyLoaded(AdBatch batch) {
+        if (batch == null) return false;
+        Iterator iterator = batch.ads.iterator();
+        while (iterator.hasNext()) {
+            if (((BannerAdBase) iterator.next()).isLoaded()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Readiness is sampled on the calling thread before posting, so the report carries the state
      * at request time even if the chain changes before the handler thread runs it.
      */
@@ -295,34 +317,9 @@
      */
     public final void notifyLoaded(String adId) {
         if (MJSDK.getIsUseAdHealth()) {
-            // The value is read once into i for the 0 test but read again for the 1 test, so a
-            // change between the two reads can skip both branches.
-            int i = a_2.getisdmSpAbSTe1();
-            boolean result = false;
-            if (i == 0) {
-                if (firstBatch != null) {
-                    Iterator iterator = firstBatch.ads.iterator();
-                    while (iterator.hasNext()) {
-                        if (((BannerAdBase) iterator.next()).isLoaded()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (1 == a_2.getisdmSpAbSTe1()) {
-                if (secondBatch != null) {
-                    Iterator iterator = secondBatch.ads.iterator();
-                    while (iterator.hasNext()) {
-                        if (((BannerAdBase) iterator.next()).isLoaded()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Copied into an effectively final local because the lambda below cannot capture
-            // result, which is reassigned in the loop.
-            boolean loaded = result;
+            // Sampled here on the calling thread; notifyFirstLoaders makes its own selection when
+            // it runs.
+            boolean loaded = isAnyLoaded(selectByVariant(a_2.getisdmSpAbSTe1(), firstBatch, secondBatch));
             TaskExecutor executor = TaskExecutor.INSTANCE;
             // Report and placement update run together on the handler thread, so the placement is
             // applied after the report is sent.
@@ -339,30 +336,20 @@
      */
     public final void notifyFirstLoaders(String adId) {
         if (paused) return;
-        if (a_2.getisdmSpAbSTe1() == 0) {
-            if (firstBatch == null) {
-                TaskExecutor executor = TaskExecutor.INSTANCE;
-                executor.postToHandlerThread(() -> notifyFirstLoaders(adId), 1000);
-            } else {
-                Iterator iterator = firstBatch.ads.iterator();
-                while (iterator.hasNext()) {
-                    BannerAdBase ad = (BannerAdBase) iterator.next();
-                    ad.setPlacement(adId);
-                }
-            }
-        } else {
-            // Any value other than 0 or 1 ends the call without retrying.
-            if (1 != a_2.getisdmSpAbSTe1()) return;
-            if (secondBatch == null) {
-                TaskExecutor executor = TaskExecutor.INSTANCE;
-                executor.postToHandlerThread(() -> notifyFirstLoaders(adId), 1000);
-            } else {
-                Iterator iterator = secondBatch.ads.iterator();
-                while (iterator.hasNext()) {
-                    BannerAdBase ad = (BannerAdBase) iterator.next();
-                    ad.setPlacement(adId);
-                }
-            }
+        // Read once per run, so a retry follows the variant that is active by then.
+        int variant = a_2.getisdmSpAbSTe1();
+        // Any value other than 0 or 1 ends the call without retrying.
+        if (variant != 0 && variant != 1) return;
+        AdBatch batch = selectByVariant(variant, firstBatch, secondBatch);
+        if (batch == null) {
+            TaskExecutor executor = TaskExecutor.INSTANCE;
+            executor.postToHandlerThread(() -> notifyFirstLoaders(adId), 1000);
+            return;
+        }
+        Iterator iterator = batch.ads.iterator();
+        while (iterator.hasNext()) {
+            BannerAdBase ad = (BannerAdBase) iterator.next();
+            ad.setPlacement(adId);
         }
     }
 
@@ -411,17 +398,9 @@
      * overflows for values above about 2.1 million seconds.
      */
     public final boolean isLoaderReady(int offsetSeconds) {
-        // Each call to the a_2 getter is evaluated separately, and any result other than 0 or 1
-        // yields false.
-        if (a_2.getisdmSpAbSTe2() == 0) {
-            if (primaryChain == null) return false;
-            return primaryChain.isReady(offsetSeconds * 1000);
-        }
-        if (1 == a_2.getisdmSpAbSTe2()) {
-            if (quaternaryChain == null) return false;
-            return quaternaryChain.isReady(offsetSeconds * 1000);
-        }
-        return false;
+        // A missing chain and any variant other than 0 or 1 both yield false.
+        AdLoadChain chain = selectByVariant(a_2.getisdmSpAbSTe2(), primaryChain, quaternaryChain);
+        return chain != null && chain.isReady(offsetSeconds * 1000);
     }
 
     /**
@@ -429,15 +408,8 @@
      * chains set that timeout to 0.
      */
     public final boolean isFirstLoaderReady() {
-        if (a_2.getisdmSpAbSTe3() == 0) {
-            if (tertiaryChain == null) return false;
-            return tertiaryChain.isReady(tertiaryChain.timeout);
-        }
-        if (1 == a_2.getisdmSpAbSTe3()) {
-            if (quinaryChain == null) return false;
-            return quinaryChain.isReady(quinaryChain.timeout);
-        }
-        return false;
+        AdLoadChain chain = selectByVariant(a_2.getisdmSpAbSTe3(), tertiaryChain, quinaryChain);
+        return chain != null && chain.isReady(chain.timeout);
     }
 
     /**
